Joining a public group by payment, joining by application and cancelling an application all put up the progress dialog while the request runs. Today each of the three methods opens the dialog itself, while closing it is written out separately in two different observers. Opening and closing therefore sit far apart, and a new group action could easily get one without the other. Please make the dialog's open and close a single shared piece of behaviour that all three actions use. Users and callers should notice nothing: the dialog still opens before the request starts and closes when it finishes, and results and messages stay the same.

The dialog handling here is a pair of calls that nothing holds together. payJoin, applyJoin and cancelApply each call dialogEvents.showDialog(true) just before building their request. The matching showDialog(false) lives in an onFinish, once in JoinObserver for the two joins and once more in the anonymous observer inside cancelApply. That makes three copies of the opening and two of the closing. The comment in JoinObserver's onFinish even has to explain that it hides what payJoin or applyJoin showed earlier, which tells me the pairing rests on convention.

Nothing is broken at the moment, because every opening has its closing. The cost appears with the next action of this kind. Someone who writes a fourth method has to remember the call before the request and also an onFinish in whichever observer they choose. If they forget the second, the dialog stays up; if they forget the first, the user gets no sign that anything is happening. Neither slip would show up at compile time.

I want one observer type to own both halves. A private abstract inner class, DialogObserver, extends ResponseObserver over BaseResponse<T>, shows the dialog in its constructor and hides it in onFinish. JoinObserver extends it with SocialGroupModel, and the anonymous observer in cancelApply extends it with Object. Each of them is then left with only its onSuccess, which is the part that really differs between a join and a cancel. It has to be a non-static inner class, because dialogEvents belongs to the view model instance.

A smaller step would be to share only onFinish and leave the three opening calls where they are. That removes one duplicate but keeps the opening and closing in different places, which is the actual weakness. Going the other way, a helper could take the whole request and do the composing and subscribing as well. It would need the reactive type that the service returns in its signature, and the short ApiClient chains are readable as they stand, so I leave them alone.

Showing a dialog from a constructor is a side effect that deserves care. It works here because each observer is created directly as the argument to subscribe and is used once. Java evaluates the receiver chain first, then the argument, and only then makes the call, so the dialog opens after the request object is assembled and still before anything is subscribed. The service calls are probably lazy until subscription, which is worth confirming, since that is what keeps the dialog ahead of the network traffic. One corner does shift: if assembling the request threw, today the dialog would already be open, whereas afterwards it would not have been opened. The class comment should say that creating the observer opens the dialog, so that nobody builds one early and keeps it.

Take payJoin(7, 3). At present months is put in as 3, showDialog(true) runs, payGroupVip(7, ...) is composed, a JoinObserver is subscribed, and its onFinish calls showDialog(false). With the shared class, payGroupVip(7, ...) is composed first, creating the JoinObserver calls showDialog(true), the subscription follows, and the inherited onFinish calls showDialog(false). Likewise, cancelApply(7) with a successful response still posts 7 to actionResult, with one true and one false sent to the dialog in both versions.

The public methods keep their signatures, and PublicGroupActivity, which obtains the view model through createViewModel(PublicGroupVM.class), needs no adjustment. The success branches are untouched, so a failed join still shows the server message as a toast. The overview comment at the top does need rewording, because it describes each action showing the dialog itself; it should point to the shared observer instead.

A test should record the dialog events for each of the three actions and expect exactly true followed by false, with true arriving before the stubbed request is subscribed. I would run that for a successful response and for a failed one, and check in the same cases that joinResult receives the returned group and actionResult the cancelled id. A missing or doubled event would then point straight at DialogObserver.

@@ -2,9 +2,10 @@
  * Three LiveData fields carry results: groups for list pages, joinResult for the group a join
  * returns, and actionResult for the id of a group whose application was withdrawn. Failures of the
  * list load go to the inherited errorEvents instead of posting null, so observers of groups only
- * ever see a real page. Every join or cancel shows the inherited dialog before the request and
- * hides it in the observer's onFinish. Both join paths share JoinObserver, so paying and applying
- * report their outcome the same way.
+ * ever see a real page. Every join or cancel subscribes a DialogObserver, which shows the inherited
+ * dialog when it is created, before the request starts, and hides it in onFinish. Both join paths
+ * share JoinObserver, a DialogObserver itself, so paying and applying report their outcome the
+ * same way.
  */
 package com.telroren.guitarworld.message.vm;
 
@@ -90,7 +91,6 @@
         // Only months goes in the body; the group id is a separate argument of payGroupVip and no
         // price is sent from here.
         params.put("months", months);
-        dialogEvents.showDialog(true);
         ApiClient.getService().payGroupVip(groupId, RequestParams.create(params))
                 .compose(bindLifecycle())
                 .subscribe(new JoinObserver());
@@ -103,7 +103,6 @@
         HashMap<String, Object> params = new HashMap<>();
         // The remark is sent as content exactly as given, empty or null included.
         params.put("content", remark);
-        dialogEvents.showDialog(true);
         ApiClient.getService().applyJoinGroup(groupId, RequestParams.create(params))
                 .compose(bindLifecycle())
                 .subscribe(new JoinObserver());
@@ -118,10 +117,9 @@
         // The list holds only the signed-in user's uid from UserSession, so this withdraws that
         // user's own application and no one else's.
         params.put("uidList", Collections.singleton(UserSession.getUid()));
-        dialogEvents.showDialog(true);
         ApiClient.getService().manageGroupApply(groupId, RequestParams.create(params))
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<Object>>() {
+                .subscribe(new DialogObserver<Object>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<Object> response) {
                         if (response.isSuccess()) {
@@ -130,18 +128,28 @@
                             actionResult.setValue(groupId);
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onFinish() {
-                        dialogEvents.showDialog(false);
-                    }
-                });
+    /**
+     * Observer for a request that runs behind the inherited dialog. Creating one shows the dialog
+     * and onFinish hides it, so create it only where it is passed to subscribe.
+     */
+    private abstract class DialogObserver<T> extends ResponseObserver<BaseResponse<T>> {
+        DialogObserver() {
+            dialogEvents.showDialog(true);
+        }
+
+        @Override
+        public void onFinish() {
+            dialogEvents.showDialog(false);
+        }
     }
 
     /**
      * Shared result handling for payJoin and applyJoin.
      */
-    private class JoinObserver extends ResponseObserver<BaseResponse<SocialGroupModel>> {
+    private class JoinObserver extends DialogObserver<SocialGroupModel> {
         @Override
         public void onSuccess(@NonNull BaseResponse<SocialGroupModel> response) {
             // Three outcomes: success with data posts the group; success without data posts
@@ -153,12 +161,5 @@
                 ToastUtils.showShort(response.getMsg());
             }
         }
-
-        @Override
-        public void onFinish() {
-            // Hides the dialog that payJoin or applyJoin showed before sending, so the two calls
-            // stay paired.
-            dialogEvents.showDialog(false);
-        }
     }
 }
